When a command is refused for lack of privilege, the runner should show the "Unauthorized Command" dialog naming the command. If the exception message holds a stray '%' or has no message at all, working out the command name fails instead. The exception escapes the runner and the user never sees the dialog. The dialog should always appear, falling back to a sensible command name.

In the `CliException` handler, the runner URL-decodes the exception message to get the command name for the dialog. Only `UnsupportedEncodingException` is caught around `URLDecoder.decode`, and the comment there promises that the raw message is used if decoding fails. `UnsupportedEncodingException` cannot really happen with "US-ASCII", though. The failures that do happen are different ones. `URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits. It throws `NullPointerException` when the message is null.

Neither is caught. Because they are thrown from inside a catch clause, the trailing `catch(Exception e)` does not cover them either. The finally block still runs, so `running` is cleared and waiters on `lock` are woken. After that the exception leaves `run()` and kills the thread. `StandardDialog2.showMessageOwned` is never reached, so the user gets no explanation of why the command did nothing.

Examples: a message of "show%20run" decodes to "show run" today and will keep doing so. A message of "show 100%" currently throws `IllegalArgumentException` for the incomplete trailing escape. With the fix, the dialog names "show 100%" as it stands. A null message currently throws `NullPointerException` inside the decoder. With the fix, the dialog names the batch being run, shown as `Arrays.toString(commands)`, for example "[show version, show run]". `Arrays` is already imported.

I move the decoding into a small private helper on the runner, so the handler keeps a single assignment and the fallbacks sit in one documented place. I keep separate catch clauses for `UnsupportedEncodingException` and `IllegalArgumentException` rather than a multi-catch, to match the older style of the file. I rejected broadening the handler to catch `RuntimeException`. That would also hide real faults in the dialog code itself, and the only failures to absorb here are the ones the decoder is documented to throw. Checking the message for null up front is clearer than catching `NullPointerException`. Falling back to the command batch gives the user something recognisable, whereas an empty name would render as "the <b></b> command".

Nothing else changes. The dialog text, its owner and level stay the same. The other catch clauses are untouched. `result` stays untouched on this path as before. The method is private, so no caller is affected; the constructor calls from the executors compile as they do today. The inline comment about decoding moves into the helper's Javadoc, which also states the null case. A test should drive `run()` with a session that throws a `CliException` carrying a malformed escape, and another carrying a null message. In both cases the test should check that the dialog is requested with the expected command name and that `run()` returns normally. A well-encoded message should still be decoded.

@@ -99,16 +99,8 @@
     		}
     	catch(CliException e) 
 			{ 
-    		String command;
 	    	// Handle unauthorized commands
-	    	try
-		    	{
-		    	// The exception message is URL-decoded to get the command name; if decoding fails,
-		    	// the raw message is used.
-		    	command = URLDecoder.decode(e.getMessage(),"US-ASCII");
-		    	}
-	    	catch(UnsupportedEncodingException u)
-		    	{ command = e.getMessage(); }
+	    	String command = decodeCommandName(e.getMessage());
     		   		
 	    	String text = 
 	    	"<html>ASDM cannot execute the <b>"  + command + "</b> command " +
@@ -156,5 +148,25 @@
 			    }
     		}
 		}
+
+	/**
+	 * Gets the command name for the unauthorized-command dialog from a CliException message,
+	 * which is expected to be URL-decoded. A message that cannot be decoded, for instance one
+	 * holding a '%' not followed by two hex digits, is used as it stands; with no message at all
+	 * the batch being run is named instead.
+	 */
+	private String decodeCommandName(String message)
+		{
+		if(message == null)
+			return Arrays.toString(commands);
+		try
+			{
+			return URLDecoder.decode(message,"US-ASCII");
+			}
+		catch(UnsupportedEncodingException u)
+			{ return message; }
+		catch(IllegalArgumentException u)
+			{ return message; }
+		}
 		
 	}
